The avatar strip on the group management screen is meant to show the first five members followed by an invite button, but it does not behave that way. Every member in the reply is drawn into the next slot, so a sixth member's avatar covers the invite button. A seventh member makes the screen crash. When the member list shrinks after a refresh, stale avatars stay on screen. The avatars cannot be tapped either.

The strip should show at most five members, or four on narrow screens. Slots without a member should be hidden, and the sixth slot should always stay the invite button. Tapping a member avatar should open the member list, just as the member row does.

The strip is filled inside refreshView. It takes groupManagementReply.getList() and walks every entry. Member i goes into the i-th id of a six-element array: iv_member_icon_1 to 4, then civ_member_icon_5, then iv_member_icon_6. Each slot is made visible and its avatar is loaded with default_user as the fallback. After the loop, slot 5 is hidden on screens narrower than 500. The Chinese comment above the loop says the intent is "the first five avatars and the invite button". initView wires iv_member_icon_6 to the share dialog, and its comment states that the sixth slot doubles as the invite button.

The loop has no notion of that limit, and this causes three visible problems.

The first problem is a list of six members on a wide screen. The sixth avatar is loaded into iv_member_icon_6. The invite image, which the layout probably supplies, is replaced by a member's face. Tapping that face still opens the share dialog, which makes no sense to the user.

The second problem is a list of seven or more members. imageIds[6] is out of bounds, so refreshView throws inside the managementGroup callback. That throw happens before dialogWaiting.dismiss() runs. Whether the server ever sends more than six entries still has to be checked. Nothing in this class caps the list, though, and memberMax suggests groups can hold more.

The third problem is a list that shrinks. The loop only ever sets slots to VISIBLE. Say three members were shown, the user goes to the member screen and removes one, and then returns. onResume reloads and the third slot keeps its old avatar. The narrow-screen rule is also applied separately, after loading, so it is an extra special case to keep in mind.

The missing piece is the tap behaviour. Users expect tapping a face in the strip to show the members, but only rl_group_member is clickable for that.

I want one place that decides what the strip shows, so I will move this logic into a small helper, showMemberAvatars. It receives the reply's list. It computes how many member slots are available: five normally, or four when ApplicationInit.screenW is below 500, which keeps the existing threshold. It shows min(list size, available slots) members. Every other member slot is set to GONE. Finally it makes iv_member_icon_6 visible and never loads an avatar into it. A null list counts as zero members, so every member slot is hidden and the invite button still appears.

The five member ids move into a static final array next to TAG. initView uses the same array to register the click listeners, and the helper uses it to fill the slots, so the two can never disagree about which views belong to the strip.

I considered leaving the narrow-screen block where it is and simply bounding the loop at five. That would still leave stale slots after a refresh. It would also keep the odd order in which slot 5 is loaded with an avatar and then hidden straight away.

Folding the width check into the slot count is cleaner. On a narrow screen with five members, members one to four are shown and slot 5 is hidden. That matches what the user sees today. The only difference is that no image load is wasted on a hidden view.

I also considered giving each avatar its own click handler that opens a specific member. GroupMemberActivity only takes groupId and selfIsManager, so there is no way to pass a member. The simplest correct behaviour is to route the five avatar ids into the existing rl_group_member case as fall-through labels in the switch. That keeps the null check on groupManagementReply, which still matters because selfIsManager comes from the reply. Before the first successful load, tapping an avatar does nothing, just like tapping the row. The switch already compares against R.id constants, so adding more labels fits the current style.

Hiding empty slots with GONE assumes they collapse cleanly in the layout. The old loop set slots to VISIBLE before loading, so they probably start out GONE anyway, and hiding them again is consistent with that initial state. The cast to CircleImage stays. The old loop already cast every slot to it, including civ_member_icon_5.

Some examples of the new behaviour. A wide screen with a list of six members now shows members one to five, and slot 6 keeps the invite image and still opens the share dialog. A list of eight members shows five avatars and no longer throws. On a narrow screen, a list of three shows three both before and after the change. After a refresh where the list drops from three to two, slot 3 is now hidden instead of keeping the departed member's face.

Besides the new helper and constant, a few other things change. refreshView loses the loop and the trailing narrow-screen block, and calls the helper instead, with a short comment in place of the old slot comment, which would no longer be true. initView gains the listener loop. onClick gains five case labels. List, ApplicationInit, CommonUtils and CircleImage are all still used, so the imports stay as they are.

A test should pin down the following. Lists of zero, five, six and seven members give zero, five, five and five visible member slots on a wide screen, and at most four on a narrow one. iv_member_icon_6 is always visible and never receives an avatar. Shrinking the list between two refreshes hides the freed slots. Tapping any of the five avatars starts GroupMemberActivity with the same extras as the member row once the reply has loaded, and does nothing before that.

@@ -42,6 +42,10 @@
 public class GroupManageActivity extends BackTitleActivity implements View.OnClickListener {
 	
 	private static final String TAG = "GroupManageActivity";
+	/**
+	 * Avatar slots for members; the sixth slot, iv_member_icon_6, is kept as the invite button.
+	 */
+	private static final int[] MEMBER_ICON_IDS = {R.id.iv_member_icon_1, R.id.iv_member_icon_2, R.id.iv_member_icon_3, R.id.iv_member_icon_4, R.id.civ_member_icon_5};
 	private TextView tv_group_member_count;//成员数量
 	private TextView tv_apply_count;//申请人数
 	private RelativeLayout rl_apply_check;//申请审核
@@ -91,6 +95,11 @@
 		
 		// The sixth avatar slot also works as the invite button that opens the share dialog.
 		findViewById(R.id.iv_member_icon_6).setOnClickListener(this);
+		// Tapping a member avatar opens the member list, like the member row does.
+		for (int memberIconId : MEMBER_ICON_IDS)
+		{
+			findViewById(memberIconId).setOnClickListener(this);
+		}
 		findViewById(R.id.rl_group_member).setOnClickListener(this);
 		findViewById(R.id.rl_group_grade).setOnClickListener(this);
 		findViewById(R.id.rl_apply_check).setOnClickListener(this);
@@ -157,21 +166,10 @@
 		tv_group_member_count.setText(groupManagementReply.getMemberCount()+"/"+groupManagementReply.getMemberMax());
 		//展示前五人头像及邀请按钮
 		
-		List<GroupMemberPojo> groupMemberPojoList = groupManagementReply.getList();
-		// Six slots; member i of the reply list goes into slot i, loaded with default_user passed
-		// as the fallback image.
-		int [] imageIds = {R.id.iv_member_icon_1,R.id.iv_member_icon_2,R.id.iv_member_icon_3,R.id.iv_member_icon_4,R.id.civ_member_icon_5,R.id.iv_member_icon_6};
-		for (int i = 0; i < groupMemberPojoList.size(); i++)
-		{
-			findViewById(imageIds[i]).setVisibility(View.VISIBLE);
-			CommonUtils.loadImage(groupMemberPojoList.get(i).getAvatar(), R.drawable.default_user, (CircleImage)findViewById(imageIds[i]));
-		}
+		// The member slots take the first members of the reply list; the sixth slot stays the
+		// invite button.
+		showMemberAvatars(groupManagementReply.getList());
 		
-		// On screens narrower than 500 the fifth slot is hidden after loading, even when it holds
-		// a member.
-		if (ApplicationInit.screenW<500){
-			findViewById(R.id.civ_member_icon_5).setVisibility(View.GONE);
-		}
 		//群组等级
 		setGroupLevel(groupManagementReply.getLevel()==null?0:groupManagementReply.getLevel().intValue());
 	}
@@ -193,9 +191,40 @@
 			((ImageView)findViewById(imageIds[i])).setImageResource(R.drawable.star_f);
 		}
 	}
+	/**
+	 * Fills the avatar strip: up to five members (four on screens narrower than 500) go into the
+	 * member slots in list order, member slots without a member are hidden, and the sixth slot
+	 * always stays visible as the invite button. A null list counts as no members.
+	 */
+	private void showMemberAvatars(List<GroupMemberPojo> groupMemberPojoList){
+		int slotCount = ApplicationInit.screenW < 500 ? MEMBER_ICON_IDS.length - 1 : MEMBER_ICON_IDS.length;
+		int shownCount = groupMemberPojoList == null ? 0 : groupMemberPojoList.size();
+		if (shownCount > slotCount){
+			shownCount = slotCount;
+		}
+		for (int i = 0; i < MEMBER_ICON_IDS.length; i++)
+		{
+			View memberIcon = findViewById(MEMBER_ICON_IDS[i]);
+			if (i < shownCount)
+			{
+				memberIcon.setVisibility(View.VISIBLE);
+				CommonUtils.loadImage(groupMemberPojoList.get(i).getAvatar(), R.drawable.default_user, (CircleImage)memberIcon);
+			}else
+			{
+				memberIcon.setVisibility(View.GONE);
+			}
+		}
+		//邀请按钮始终显示
+		findViewById(R.id.iv_member_icon_6).setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_member_icon_1:
+		case R.id.iv_member_icon_2:
+		case R.id.iv_member_icon_3:
+		case R.id.iv_member_icon_4:
+		case R.id.civ_member_icon_5:// 成员头像
 		case R.id.rl_group_member://群组成员
 			// Ignored until the reply has loaded, because the member screen is told whether the
 			// user is a manager.
